If the user taps one role and then the other before the first token response comes back, the role that gets saved does not match the token in use. A jobfinder token can be stored with the boss version, so the main screen opens in the wrong role. The saved version should always match the endpoint that issued the token being connected.

Both layouts set `index` on click, and both requests go out with the same callback tag, 1. `index` is not read until much later, inside the RongIM `onSuccess` callback, and that only runs after the HTTP round trip and the IM connection. The field's own comment says it reflects the most recent tap. That is the cause. Suppose the user taps niuren_layout and then boss_layout while the first request is still pending. `index` is 1 when the jobfinder token comes back and connects, so `saveVersionForClient(1)` is stored next to a jobfinder token. Because both responses arrive as tag 1, `callback` cannot tell them apart either.

The role should come from the response, not from the last click. I'll give the employer request tag 2 and keep tag 1 for the jobfinder request. `callback` then sets `index` from the tag just before it calls `handleRongCloudToken`. That runs synchronously into `httpGetTokenSuccess`. There I copy `index` into a final local `version` before `RongIM.connect`, so the asynchronous `onSuccess` reads the value that belongs to this connection. Once the click handler stops writing `index`, it no longer sets it at all.

I could also pass the role as a parameter through `handleRongCloudToken`. That would change the signature of a public method that other code may call, so setting `index` from the tag is the smaller, compatible option. Blocking a second tap while the dialog is up would hide the symptom, but it would still tie the saved role to click order rather than to the response. I leave the stored values as they are. `saveVersionForClient` still gets 0 or 1, and the endpoints and request parameters are unchanged.

Example: tap niuren, then boss, before either response arrives. Today both responses are handled with `index` equal to 1, so whichever connection finishes saves version 1, including the one that used the jobfinder token. After the change, the tag-1 response connects with version 0 and the tag-2 response connects with version 1, so each saved version matches its token. A single tap on boss_layout works as before: tag 2 sets `index` to 1, version 1 is saved, and the boss main screen opens. That is the flow the account test exercises.

Two responses can still both succeed, and each then saves its profile and calls `gotoMain`, so the last one to connect wins. That is a separate question from the mismatch I'm fixing here. The error path in `callback` does not depend on the tag, so it behaves the same. The comments on `index` and in `onSuccess` describe the old timing and must be rewritten. A test should tap both layouts before the responses arrive and check that the saved version matches the endpoint whose token was stored.

@@ -30,8 +30,8 @@
 public class DDSelectVersionActivity extends BaseActivity{
 	private static final String TAG="DDSelectVersionActivity";
 	/**
-	 * 0 for the niuren layout and 1 for the boss layout; it is written on click and read later in
-	 * onSuccess, so it reflects the most recent tap.
+	 * 0 for the niuren layout and 1 for the boss layout; it is set from the request tag when a token
+	 * response arrives, so it matches the endpoint that answered rather than the most recent tap.
 	 */
 	private int index=0;
 	@Override
@@ -61,12 +61,10 @@
 		startProgressDialog("正在获取个人信息···");
 		switch (v.getId()) {
 		case R.id.niuren_layout:
-			index=0;
 			DDHttpUtils.postHttp("jobfinder_query_rongcloud_token.php", new RequestParams(), 1, this);
 			break;
 		case R.id.boss_layout:
-			index=1;
-			DDHttpUtils.postHttp("employer_query_rongcloud_token.php", new RequestParams(), 1, this);
+			DDHttpUtils.postHttp("employer_query_rongcloud_token.php", new RequestParams(), 2, this);
 
 			break;
 		}
@@ -84,6 +82,13 @@
 		}else{
 			switch (tag) {
 			case 1:
+				// Tag 1 answers the jobfinder request.
+				index=0;
+				handleRongCloudToken(data);
+				break;
+			case 2:
+				// Tag 2 answers the employer request.
+				index=1;
 				handleRongCloudToken(data);
 				break;
 			}
@@ -121,6 +126,8 @@
 	
 	
 	private void httpGetTokenSuccess(String token,final String nickname,final String  logo) {
+		// Captured now, because index may change before this connection finishes.
+		final int version=index;
 		try {
 			RongIM.connect(token, new RongIMClient.ConnectCallback() {
 				@Override
@@ -133,8 +140,8 @@
 
 				@Override
 				public void onSuccess(String userId) {
-					// Saves the same 0 or 1 as index, so the main screen opens in the chosen role.
-					if(index==0){
+					// Saves the role whose endpoint issued this token, so the main screen opens in that role.
+					if(version==0){
 						PreferencesUtils.saveVersionForClient(0);
 					}else{
 						PreferencesUtils.saveVersionForClient(1);
